The timer editor's heading hands its container a brand new title object every time the container is redrawn, even when the title has not changed. The wrapper around the title is meant to stay stable, but its content never is, so the title probably gets redrawn along with the container each time. The title should count as changed only when the heading switches between creating a timer and editing an existing one. Moving from one existing timer to another should leave it alone. The texts, style and layout must stay exactly as they are.

The heading has two parts. The container kind calls `ContextHelper.Icon` with a full-width modifier and a wrapped title, and the title is a kind 0 `TimerEditorContent`. The wrapping goes through `ObjectUtils.composableLambda` under the fixed key -442852519, and the comment there says this keeps the identity stable across recompositions. That holds for the wrapper at most. The object placed inside it comes from `new TimerEditorContent(timerId, 0)`, evaluated each time `shouldRecompose` lets the container body run.

That undercuts the wrapper. A keyed composable lambda normally compares the block it receives with the one it already holds, and treats a different block as a reason to run its readers again. I expect `composableLambda` to work that way, though this still has to be checked. If it does, every container pass marks the title as changed, and the title's own skip path is bypassed exactly when it would be useful.

The title does not need that much information. In the kind 0 branch the timer id is used for one thing, the test `timerId == null`, which picks `R.string.timer_create_title` or `R.string.timer_editor_title`. The number itself never reaches the text or the style. So there are only two distinct titles, and two long-lived instances cover every case. I keep one for no id and one for any id, and a small private method chooses between them.

Holding one title in a field of each container would be the more obvious repair, but it is too weak. The caller in `ComposableLambda6` writes `new TimerEditorContent(elapsed24, 1)` inline in its own `composableLambda` call, so a new container probably arrives whenever that code runs, and a per-container title would be new along with it. Instances shared by the whole class survive that. They also ignore a change from one existing id to another, which a comparison on the id would not.

Take a container with id 7 that is drawn twice. Today the first pass wraps one kind 0 object holding 7 and the second wraps another, so the two blocks are different references although both lead to the editor title. With the shared instances both passes wrap `EDITOR_TITLE`, the same reference. If the id then goes from 7 to 9, today there is a third object, while afterwards it is still `EDITOR_TITLE`. Going from null to 7 moves from `CREATE_TITLE` to `EDITOR_TITLE`, so the one switch that alters the text still registers as a change.

The editor instance needs some non-null id to get through the null test, and I give it `0L`. That value is a marker and not a real timer, so its comment has to say so. It also means the kind 0 branch must go on looking only at whether an id is present. If someone later puts the id's value into the title, the shared instance would show the wrong one, so I state that rule beside the string choice as well. The opening comment currently promises a nested instance with the same timer id, which stops being true and has to be reworded.

Sharing is safe because both fields are final and are set only in the constructor, and everything that varies during drawing comes in through the composer argument. The string lookup and the `onSurface` color are still read through that composer when the title runs, so a language or theme change should reach the title by its usual route. The public constructor and the `kind` and `timerId` fields keep their shape, and code that builds a kind 0 instance directly still gets the same title for its id.

A test should pin down which block the container wraps. Two containers with id 7, or one with 7 and one with 9, should give the same title object, and a container with a null id should give the other one. A composition test could also count title runs while the container is forced to redraw with an unchanged id, and expect no extra run. It should then switch from null to an id and check that the text moves from the create title to the editor title.

@@ -1,8 +1,8 @@
 /*
  * Composable bodies for the timer editor's heading. Kind 0 draws a 20 sp title in the theme's
- * onSurface color, and any other kind places a full-width ContextHelper.Icon whose content is a
- * kind 0 instance with the same timer id. Both read their recompose bits from the second argument
- * and skip to the group end when nothing needs redrawing.
+ * onSurface color, and any other kind places a full-width ContextHelper.Icon whose content is one
+ * of two shared kind 0 instances, chosen by whether there is a timer id. Both kinds read their
+ * recompose bits from the second argument and skip to the group end when nothing needs redrawing.
  */
 package unnamed;
 
@@ -14,6 +14,16 @@
 public final class TimerEditorContent
 implements Function2 {
     /**
+     * Title content for a timer that is still being created.
+     */
+    private static final TimerEditorContent CREATE_TITLE = new TimerEditorContent(null, 0);
+    /**
+     * Title content for any existing timer. The id is only a non-null marker and belongs to no
+     * real timer, because the title depends on the presence of an id and never on its value.
+     */
+    private static final TimerEditorContent EDITOR_TITLE = new TimerEditorContent(0L, 0);
+
+    /**
      * 0 draws the title text; any other value builds the full-width container around it.
      */
     public final int kind;
@@ -22,6 +32,14 @@
     public TimerEditorContent(Long l, int n) {
         this.kind = n;
         this.timerId = l;
+    }
+
+    /**
+     * Returns the shared title content for the given id, so that the nested content changes only
+     * when the heading switches between creating and editing.
+     */
+    private static TimerEditorContent titleFor(Long timerId) {
+        return timerId == null ? CREATE_TITLE : EDITOR_TITLE;
     }
 
     @Override
@@ -40,7 +58,9 @@
                 int flags = intValue & 1;
                 ComposeScopeImpl composer = (ComposeScopeImpl) scope;
                 if (composer.shouldRecompose(flags, changed)) {
-                    // A null timer id picks the create title; any id picks the editor title.
+                    // A null timer id picks the create title; any id picks the editor title. Only
+                    // the presence of the id may matter here, since EDITOR_TITLE stands for every
+                    // existing timer.
                     TextComposables.text(StringResources.stringResource(timerId == null ? R.string.timer_create_title : R.string.timer_editor_title, composer), null, 0L,
                             0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                             new TextStyle(((ThemeColors2) composer.consume(LocalsKt.colors)).onSurface(), TextUnits.sp(20), null, 0L, 0, 0, 0L, 0, 16777212), composer, 0, 0,
@@ -57,9 +77,11 @@
                 int flags = 1 & intValue;
                 ComposeScopeImpl composer = (ComposeScopeImpl) scope;
                 if (composer.shouldRecompose(flags, changed)) {
-                    // The nested title lambda is wrapped under a fixed key, so its identity stays
-                    // stable across recompositions.
-                    ContextHelper.Icon(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), ObjectUtils.composableLambda(-442852519, new TimerEditorContent(timerId, 0), composer), composer, 56);
+                    // The nested title lambda is wrapped under a fixed key and its content is a
+                    // shared instance, so both stay stable across recompositions until the heading
+                    // switches between creating and editing.
+                    TimerEditorContent title = titleFor(timerId);
+                    ContextHelper.Icon(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), ObjectUtils.composableLambda(-442852519, title, composer), composer, 56);
                 } else {
                     composer.skipToGroupEnd();
                 }
